When password recovery asks for the last four digits of a card, the additional-info field accepts any number of digits, so a mistyped or over-long value goes unnoticed while typing. The field should stop at four digits for that verifier, and other verifiers should stay unrestricted by this limit.

showAdditionalInfo reuses one field, inputAdditionalInfo, for several verifier types. It makes the layout visible, clears the text and then branches on verifierType. Nothing in that setup takes the length of the answer into account, although CARDLAST4DIGIT can only ever need four characters. The user can type a fifth digit and gets no sign in the field that the value is already wrong.

I want the field itself to refuse the extra digits, and InputFilter.LengthFilter does exactly that. The alternative is a length check with an error message, but that needs a new text and still lets the wrong value be entered. Because the field is shared, the limit has to be lifted again when another verifier follows. I therefore keep a single filter instance in the fragment and recognise it by identity. On each call I take the field's current filters without that instance, and add it back only for CARDLAST4DIGIT. Assigning a fresh array with just the length filter would be shorter, but it would discard any filter the layout may define.

With CARDLAST4DIGIT, typing 12345 leaves 12345 in the field today, assuming the layout sets no limit of its own. With the filter in place it leaves 1234. If a NATIONALID request follows, the filter is removed, so 123456789 is still accepted in full. Repeated CARDLAST4DIGIT calls do not stack copies, because the old instance is dropped before it is added again. A length filter only acts on new input, but the text is already cleared before the filters change, so no longer value can survive the switch.

The filter sets only a maximum: 12 can still be entered, and rejecting it remains a matter for validation. Pasting a whole card number keeps its first four digits, not its last four, so the user still has to check what was pasted. A test should pin down the cut at four characters, the removal of the limit after switching to another verifier, and the survival of an unrelated filter across both calls.

@@ -104,6 +104,11 @@
      * choice was made yet.
      */
     private var countryPositionSelected = -1
+    /**
+     * Limits the shared additional-info field to four characters while the last card digits are
+     * asked for. One instance is kept so that it can be found and removed again.
+     */
+    private val cardDigitsFilter: InputFilter = InputFilter.LengthFilter(4)
 
     /**
      * Trims every character up to and including space from both ends, so control characters go as
@@ -389,11 +394,18 @@
 
     /**
      * Text is cleared before the input type changes so a value typed for one verifier is not
-     * carried into another; unmatched types keep the old hint and input type.
+     * carried into another; unmatched types keep the old hint and input type. The four-digit
+     * limit applies to CARDLAST4DIGIT only and is lifted for every other type.
      */
     override fun showAdditionalInfo(verifierType: VerifierType) {
         layoutInputAdditionalInfo.visibility = View.VISIBLE
         inputAdditionalInfo.setText("")
+        // Filters other than the card limit, such as any set in the layout, are kept.
+        val filters = inputAdditionalInfo.filters.filter { it !== cardDigitsFilter }.toMutableList()
+        if (verifierType == VerifierType.CARDLAST4DIGIT) {
+            filters.add(cardDigitsFilter)
+        }
+        inputAdditionalInfo.filters = filters.toTypedArray()
         var hintRes: CharSequence? = null
         when (verifierType) {
             VerifierType.CARDLAST4DIGIT -> {
